When a menu item already carries both an insert-after and an insert-before value, the two combo boxes in its properties both come up disabled, because each one is locked by the other's value. The user sees the contradiction but cannot clear either side from there. In that state both boxes should stay editable. Once one value is cleared, the emptied box should lock and the remaining one should stay open. Items with one value or none must behave as they do now, including which side gets recorded as changed for existing items.

The two insert boxes are meant to exclude each other: an item is placed after some other item or before one, not both. Today this is enforced in two steps, written out once per box. When a box is created, it is disabled if the item's opposite property is non-empty. Later, when a box's value changes, its listener finds the opposite field in the PropertiesTable and disables it if the new value is non-empty, or enables it otherwise.

Both steps look only at one side. The creation check asks whether the opposite has a value and never whether the box itself has one. That is fine as long as at most one side is filled, which is the state the listeners try to maintain in the panel. Nothing in these lines guarantees that an item arrives in that state, though. A definition written by hand or brought in from elsewhere could probably hold both.

Take an item with insertAfter "Reports" and insertBefore "Settings". Under the present lines the insert-after box is created, "Settings" is non-empty, so it is disabled. The insert-before box is created, "Reports" is non-empty, so it is disabled too. Any value change fired while the fields receive their values can only disable the opposite side again, since both values are non-empty. The only route back to an enabled box is a change event with an empty value, and a user cannot produce one in a disabled box. The contradiction is shown and cannot be repaired there.

The rule that fits the intent is that a box is locked only while it is empty and its counterpart is not. With one value filled this gives exactly today's picture: the filled box is open and the empty one locked. With none filled both are open. Only the both-filled case differs, and there both are open, which lets the user decide which side to drop. I want that rule in one place, as a small predicate taking the box's own value and the counterpart's value.

For the same item under the new lines, creating the insert-after box evaluates the predicate with "Reports" and "Settings"; its own value is non-empty, so it is enabled. The insert-before box gets the mirrored arguments and is enabled as well. If the user then clears insert-after, the listener sees an empty own value against "Settings" and locks insert-after, while insert-before is evaluated with "Settings" against an empty value and stays open. That is the ordinary one-value state, and the usual exclusion applies from there.

For an ordinary item with insertAfter "Reports" and nothing in insertBefore, the present lines leave insert-after enabled and disable insert-before. The predicate returns true for "Reports" against an empty value and false the other way round, so the outcome is identical. Clearing "Reports" makes both values empty, and both boxes are open, as they are now.

The listener has to change along with the creation check. If I relaxed only the initial state, the first change event carrying a non-empty value would disable the counterpart again even though that counterpart is filled, and the lock could return as soon as the boxes receive their values. So the listener has to read the counterpart's current value and apply the rule to both boxes. It also has to set its own box, which the present listener never does; otherwise the box the user just cleared would stay open beside a filled counterpart.

I read the counterpart's value from the field found in the table rather than from the item. The field holds what the user currently sees, while whether the item is already up to date at that moment depends on how the table binds its fields. If the counterpart is in the table but has not received its value yet, it counts as empty and is locked for the moment; when its value arrives, its own listener fires and evaluates both boxes again. So the final state does not depend on which box is filled first. When the counterpart is not in the table at all, the listener still returns early, after the insert position has been updated, exactly as now.

I considered resolving the conflict automatically by dropping one of the two values when the boxes are built. That would change data merely because someone opened the properties, and nothing here says which side should win. Another option is to let one side, say insert-after, always stay open. That makes the item repairable but forces the user to clear that side first even when it is the one worth keeping. Leaving both open takes no such decision and writes nothing on its own.

I could add the rule to each of the two mirrored blocks, but then six enable decisions would have to agree across two copies. Moving the initial state and the listener into one private method, with a flag for the before side, keeps them aligned. The two protected create methods keep their signatures, so the properties panels extending this class go on compiling as they are. The option list and captions stay in the create methods, since they have nothing to do with the exclusion. The property ids become constants because the shared method picks one of them from the flag.

The recording of the insert position keeps its condition and its arguments: it happens only for existing items, with false for the insert-after box and true for the insert-before box. One thing deserves a check outside this class. Clearing one of two values is now possible, and that records the side that was cleared, not the one that remains. This is the same meaning a clear has today in the one-value case, so I leave it alone, but how setInsertPosition uses that flag when the other value is still present should be confirmed.

The casts to String remain, and the listener gains one on the counterpart field's value. The field under that id is probably the combo box made here, whose options are strings, so this adds no new assumption about types. The listener also captures its own combo box now; that is a Vaadin component and serializable, so the intersection cast to Serializable still makes sense.

A test should build both boxes against a table and an item and check the enabled state for all four combinations of filled and empty, treating an empty string like null. It should then start from "Reports" and "Settings", clear each side in turn, and expect the cleared box locked and the other open. Replacing one value with another while both are filled should leave both open. Finally, it should verify that setInsertPosition gets false from insert-after and true from insert-before for an existing item, and is not called for a new one.

@@ -2,8 +2,10 @@
  * Helpers that build menu item fields for a PropertiesTable rather than a bound form; each field
  * they return is unbound and has a localized caption. The insert-after and insert-before combo
  * boxes take their options from the shared itemNames list, extended with the item's current value.
- * Each one's listener looks up its counterpart in the table by property id and disables it while a
- * value is set. For a new item (newItem true) the listeners skip menuHelper.setInsertPosition, so
+ * Each one's listener looks up its counterpart in the table by property id. A box is disabled only
+ * while it is empty and its counterpart has a value, so an item that arrives with both values can
+ * still be corrected.
+ * For a new item (newItem true) the listeners skip menuHelper.setInsertPosition, so
  * only existing items record which side was changed.
  */
 package com.telsaria.studio.ui.menuitem;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AbstractMenuItemLayout extends VerticalLayout {
+
+    private static final String INSERT_AFTER = "insertAfter";
+    private static final String INSERT_BEFORE = "insertBefore";
 
     protected final Messages messages;
     /**
@@ -73,32 +78,13 @@
         final ComboBox insertAfterField = new ComboBox(
                 messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertAfter"), itemNames);
         insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
-        // The item must have an insertBefore property; a missing one yields null and the getValue
-        // call fails.
-        if (!Strings.isNullOrEmpty((String) item.getItemProperty("insertBefore").getValue())) {
-            insertAfterField.setEnabled(false);
-        }
-        insertAfterField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            if (!newItem) {
-                menuHelper.setInsertPosition(menuItem, false);
-            }
-            // The counterpart may not have been created in the table yet. In that case the
-            // listener returns after the insert position has already been updated.
-            Field insertBeforeField = propertiesTable.getField("insertBefore");
-            if (insertBeforeField == null) return;
-
-            if (!Strings.isNullOrEmpty((String) e.getProperty().getValue())) {
-                insertBeforeField.setEnabled(false);
-            } else {
-                insertBeforeField.setEnabled(true);
-            }
-        });
+        linkInsertField(insertAfterField, insertAfterValue, false, propertiesTable, item, newItem);
         return insertAfterField;
     }
 
     protected ComboBox createInsertBeforeField(PropertiesTable propertiesTable, Item item, Object itemId, boolean newItem) {
-        // Mirrors createInsertAfterField with the roles swapped; setInsertPosition receives true
-        // here.
+        // Mirrors createInsertAfterField with the roles swapped; linkInsertField receives true for
+        // the before side.
         String insertBeforeValue = (String) item.getItemProperty(itemId).getValue();
         if (!Strings.isNullOrEmpty(insertBeforeValue) && !itemNames.contains(insertBeforeValue)) {
             itemNames.add(insertBeforeValue);
@@ -106,22 +92,7 @@
         final ComboBox insertBeforeField = new ComboBox(
                 messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertBefore"), itemNames);
         insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
-        if (!Strings.isNullOrEmpty((String) item.getItemProperty("insertAfter").getValue())) {
-            insertBeforeField.setEnabled(false);
-        }
-        insertBeforeField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            if (!newItem) {
-                menuHelper.setInsertPosition(menuItem, true);
-            }
-            Field insertAfterField = propertiesTable.getField("insertAfter");
-            if (insertAfterField == null) return;
-
-            if (!Strings.isNullOrEmpty((String) e.getProperty().getValue())) {
-                insertAfterField.setEnabled(false);
-            } else {
-                insertAfterField.setEnabled(true);
-            }
-        });
+        linkInsertField(insertBeforeField, insertBeforeValue, true, propertiesTable, item, newItem);
         return insertBeforeField;
     }
 
@@ -137,4 +108,40 @@
         iconField.addAction(fieldAction);
         return iconField;
     }
+
+    /**
+     * Sets the initial enabled state of an insert field and keeps it and its counterpart in step on
+     * every later change. The before flag is true for the insert-before field.
+     */
+    private void linkInsertField(ComboBox insertField, String value, boolean before, PropertiesTable propertiesTable,
+                                 Item item, boolean newItem) {
+        final String counterpartId = before ? INSERT_AFTER : INSERT_BEFORE;
+        // The item must have the counterpart property; a missing one yields null and the getValue
+        // call fails.
+        String initialCounterpartValue = (String) item.getItemProperty(counterpartId).getValue();
+        insertField.setEnabled(isInsertFieldEnabled(value, initialCounterpartValue));
+        insertField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+            if (!newItem) {
+                menuHelper.setInsertPosition(menuItem, before);
+            }
+            // The counterpart may not have been created in the table yet. In that case the
+            // listener returns after the insert position has already been updated.
+            Field counterpart = propertiesTable.getField(counterpartId);
+            if (counterpart == null) return;
+
+            // Both fields are updated: clearing one of two values locks the cleared field and
+            // leaves the other one open.
+            String changedValue = (String) e.getProperty().getValue();
+            String counterpartValue = (String) counterpart.getValue();
+            insertField.setEnabled(isInsertFieldEnabled(changedValue, counterpartValue));
+            counterpart.setEnabled(isInsertFieldEnabled(counterpartValue, changedValue));
+        });
+    }
+
+    /**
+     * An insert field is locked only while it is empty and its counterpart has a value.
+     */
+    private static boolean isInsertFieldEnabled(String ownValue, String counterpartValue) {
+        return !Strings.isNullOrEmpty(ownValue) || Strings.isNullOrEmpty(counterpartValue);
+    }
 }
